The port tests check only the simplest path for each transport. TCP is sent one whole line per write and one event back, so nothing shows that a line cut across writes, or several lines in one write, arrive as the right events. Nothing shows that several events sent back stay separate and in order. UDP is never checked for answering a second peer, or for working after a restart. The file port is tried with one file only. The tests should cover these cases, and the repeated port setup should be shared.

The test class drives three ports through Guice. Each test builds a port with `port(type, module)`, which subscribes to `incomingEvents()` and stores each event as the `YETWriter` text in `received`. The file test writes three lines, one of them bad, and checks that the two good ones come back. The TCP test does two rounds on one port number. The concurrency test hammers `send()` while clients come and go. The UDP test sends one datagram holding two lines and reads one answer.

Each of these pins down a single shape of input. For TCP that is most visible. The client writes `"#" + run + ",m.e\n"` in a single `write` and checks a single event, so the framing of the stream is never exercised. TCP has no message boundaries. A line can reach the server in pieces, and several lines can arrive in one read. If the server handed on whatever one read returned, a split line would surface as two broken events, and nothing here would notice. The same goes for sending: one `port.send(event())` followed by one `readLine()` cannot show whether two sends come out as two separate lines in order.

The UDP test has two gaps of its own. The comment on the `UDP_ADDRESS` binding says an empty address makes `send()` reply to the peer that sent last. With only one client, replying to the first peer ever seen would pass just as well. The test also ends with `port.start(); port.stop();` after the first round. That shows start does not throw after a stop, but not that the restarted port reads datagrams or answers again. The comment claims that stopping frees the number for the restart, and the test should show the number is usable.

The file port is tried only with a file written by `Files.write(file, List.of(...))`, which ends every line with a separator. A trace file edited by hand often lacks the final newline. Nothing shows that the last line is still replayed then. There is also no case where every line is bad. In that case each line must be skipped, start() must still return normally, and `received` stays empty.

I want one new TCP test about framing. It opens a client and writes `"#1,m"`, flushes, and sleeps 100 ms. It then checks that `received` is still empty, because no event may come out of half a line. Then it writes `".e\n"` and expects exactly `"#1,m.e\n"`. Today's code never produces that case. With the new test, a server that splits on reads would yield a bogus first event, or a parse failure and a missing event, and either would fail. Next the client writes `"#2,m.e\n%m.v,3\n"` in one call and expects `["#2,m.e\n", "%m.v,3\n"]` in that order. Last, the port sends `event()` and then a second, different event, and the client must read `"#7,m.x,1"` and then `"#8,m.y,2"` from one reader.

To send a second, distinguishable event I add an overload `event(int, String, String)` and let `event()` delegate to it with 7, "m.x", "1". The existing expectations say that (7, "m.x", Optional.of("1")) is written as `#7,m.x,1`. So (8, "m.y", Optional.of("2")) should come out as `#8,m.y,2`. I keep the values inside the shape the current tests already use, a number, a dotted name and a short value, so the test does not lean on writer details it has not shown.

Reading the reply needs care. The old code builds a fresh `BufferedReader` around the socket stream for a single `readLine()`. That is fine for one line, but a second reader could lose bytes the first one buffered. So the helper `reader(Socket)` sets the 5 s timeout and returns one reader, and the framing test reads both lines through it. The TCP round test also uses the helper for its single line. I give the reader an explicit UTF-8 charset, as the UDP test already does for its strings. The texts are ASCII, so nothing read changes.

The stop check in the TCP test is an inline `await` with a try-with-resources `ServerSocket` on the number. The new framing test also ends by stopping the port, and it should show the number is released in the same way. I move that lambda into `awaitTcpNumberFree(number)` and keep its comment. The round test then reads "port.stop(); awaitTcpNumberFree(number);", and the 1 s accept timeout comment still applies. In the same spirit, the TCP setup repeated in two tests, the lambda binding `TCP_PORT` to the number, becomes `tcpPort(number)`. The file setup becomes `filePort(file)`, which the two new file tests reuse. I leave the UDP setup inline, since only one test builds a UDP port and its comment explains the empty address.

For UDP, the first round keeps its checks. Sending and receiving move into `sendDatagram` and `receiveDatagram`; the latter sets the 5 s timeout and decodes with UTF-8 into a 100-byte buffer, as the old code did. In the same round a second `DatagramSocket` sends `"%m.v,4\n"`, the test waits for a third entry in `received`, and `port.send(event(8, "m.y", "2"))` must reach that second socket as `"#8,m.y,2\n"`. A port that remembered only the first peer would send it to the first client, and the second socket's receive would time out. I do not assert what the first client gets afterwards, because the comment promises nothing about it.

After the finally block stops the port, I clear `received` and start the port again. A new client sends `"#2,m.e\n"`, and the test expects exactly that one entry. It then expects `"#7,m.x,1\n"` back on that client. The first round already sends straight after `start()` returns, with no retry, so the test assumes the socket is bound by then. The second round relies on the same thing, which keeps it consistent. I extend the existing comment about `stopServer()` freeing the number, so it says the restarted port reads and answers again. The old comment stays true but no longer describes all the test does.

The first new file test writes the bytes `"%m.v,1\n#3,m.e"` directly, so the last line has no separator. It expects the same list as the existing test, `["%m.v,1\n", "#3,m.e\n"]`. Any ordinary line reader treats end of file as the end of a line, so this should hold. If it does not, the file port drops a trailing record silently, which a test should expose. The second writes `"bad"`, `"m.e,3"` and `"worse"`. Each starts with neither '#' nor '%', so by the existing comment each fails and is skipped, and `received` must equal `List.of()`. Like the existing test, both check right after `start()` without `await()`, since start() returns only once the whole file is replayed.

The edge to watch in the framing test is the 100 ms pause after the partial write. It does not prove the server never emits a partial line, only that it did not do so within that window. If the server treated a read as a line it would emit as soon as the bytes arrive, usually well within 100 ms. If the pause proves flaky, the later check for exactly one entry still catches a split. Both checks use `assertEquals` on `received`, as the existing tests do. `CopyOnWriteArrayList` compares equal to `List.of(...)` through `List.equals`.

Nothing outside the test class changes. The port types, `port()`, `await()`, `freeTcpPort()` and `connect()` keep their signatures, and `event()` still returns the same event. All existing assertions stay with the same values. Only the TCP read now goes through the shared reader, the UDP send and receive through `sendDatagram` and `receiveDatagram`, and the stop wait through the shared helper. The one new import is `java.io.OutputStream`, which the framing test uses to hold the client's stream across its writes.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -72,7 +73,22 @@
 	}
 
 	protected static YETEvent<?> event() {
-		return new YETEvent.YETUpdateEvent(7, "m.x", Optional.of("1"));
+		return event(7, "m.x", "1");
+	}
+
+	/** An update event like event(), which the writer writes as #7,m.x,1. */
+	protected static YETEvent<?> event(int number, String name, String value) {
+		return new YETEvent.YETUpdateEvent(number, name, Optional.of(value));
+	}
+
+	protected YETFilePort filePort(Path file) {
+		return port(YETFilePort.class,
+				b -> b.bind(Path.class).annotatedWith(Names.named(FILE_PATH)).toInstance(file));
+	}
+
+	protected YETTCPPort tcpPort(int number) {
+		return port(YETTCPPort.class,
+				b -> b.bind(Integer.class).annotatedWith(Names.named(TCP_PORT)).toInstance(number));
 	}
 
 	@Test
@@ -81,9 +97,7 @@
 		// "bad" starts with neither '#' nor '%', so the expected list holds only the two valid
 		// lines: the port skips the failing line and keeps reading.
 		Files.write(file, List.of("%m.v,1", "bad", "#3,m.e"));
-		YETFilePort port = port(YETFilePort.class,
-				b -> b.bind(Path.class).annotatedWith(Names.named(FILE_PATH)).toInstance(file));
-		port.start();
+		filePort(file).start();
 		// received is checked without await() right after start(), so the whole file has been
 		// replayed by the time start() returns.
 		Files.delete(file);
@@ -91,10 +105,30 @@
 	}
 
 	@Test
+	public void replaysTheLastLineWithoutANewline() throws Exception {
+		Path file = Files.createTempFile("trace", ".yet");
+		// No '\n' follows "#3,m.e"; the end of the file closes the line just as a '\n' would.
+		Files.write(file, "%m.v,1\n#3,m.e".getBytes(StandardCharsets.UTF_8));
+		filePort(file).start();
+		Files.delete(file);
+		assertEquals(List.of("%m.v,1\n", "#3,m.e\n"), received);
+	}
+
+	@Test
+	public void replaysNothingFromAFileOfBadLines() throws Exception {
+		Path file = Files.createTempFile("trace", ".yet");
+		// None of these starts with '#' or '%', so each line fails, is skipped, and start() still
+		// returns normally.
+		Files.write(file, List.of("bad", "m.e,3", "worse"));
+		filePort(file).start();
+		Files.delete(file);
+		assertEquals(List.of(), received);
+	}
+
+	@Test
 	public void servesTCPClientsAndStartsAgain() throws Exception {
 		int number = freeTcpPort();
-		YETTCPPort port = port(YETTCPPort.class,
-				b -> b.bind(Integer.class).annotatedWith(Names.named(TCP_PORT)).toInstance(number));
+		YETTCPPort port = tcpPort(number);
 		// Two rounds on one port number show that a stopped TCP port can bind the same number
 		// again.
 		for (int run = 1; run <= 2; run++) {
@@ -104,21 +138,12 @@
 				await(() -> !received.isEmpty());
 				assertEquals("#" + run + ",m.e\n", received.remove(0));
 				port.send(event());
-				client.setSoTimeout(5000);
 				// readLine drops the '\n' the writer appends, so the client reads #7,m.x,1.
-				assertEquals("#7,m.x,1", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+				assertEquals("#7,m.x,1", reader(client).readLine());
 			}
 			port.stop();
 			// The stopped server releases the port within its 1 s accept timeout.
-			await(() -> {
-				// Binding succeeds only once the old listener has closed, and try-with-resources
-				// frees the number again at once.
-				try (ServerSocket s = new ServerSocket(number)) {
-					return true;
-				} catch (IOException e) {
-					return false;
-				}
-			});
+			awaitTcpNumberFree(number);
 		}
 		port.start();
 		port.stop();
@@ -138,8 +163,7 @@
 	@Test
 	public void sendsWhileClientsConnect() throws Exception {
 		int number = freeTcpPort();
-		YETTCPPort port = port(YETTCPPort.class,
-				b -> b.bind(Integer.class).annotatedWith(Names.named(TCP_PORT)).toInstance(number));
+		YETTCPPort port = tcpPort(number);
 		port.start();
 		List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
 		Thread sender = new Thread(() -> {
@@ -169,6 +193,40 @@
 		assertEquals(List.of(), errors);
 	}
 
+	/** TCP is a byte stream, so lines must reach the port whole however the writes cut them. */
+	@Test
+	public void joinsTCPLinesAcrossWrites() throws Exception {
+		int number = freeTcpPort();
+		YETTCPPort port = tcpPort(number);
+		port.start();
+		try (Socket client = connect(number)) {
+			OutputStream out = client.getOutputStream();
+			// One line cut into two writes with a pause between them gives no event for the first
+			// half and a single event once the '\n' arrives.
+			out.write("#1,m".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			Thread.sleep(100);
+			assertEquals(List.of(), received);
+			out.write(".e\n".getBytes(StandardCharsets.UTF_8));
+			await(() -> !received.isEmpty());
+			assertEquals(List.of("#1,m.e\n"), received);
+			received.clear();
+			// Two lines in one write give two events, in the order they were written.
+			out.write("#2,m.e\n%m.v,3\n".getBytes(StandardCharsets.UTF_8));
+			await(() -> received.size() == 2);
+			assertEquals(List.of("#2,m.e\n", "%m.v,3\n"), received);
+			// Events sent back in a row reach the client as separate lines in the same order.
+			port.send(event());
+			port.send(event(8, "m.y", "2"));
+			BufferedReader in = reader(client);
+			assertEquals("#7,m.x,1", in.readLine());
+			assertEquals("#8,m.y,2", in.readLine());
+		} finally {
+			port.stop();
+		}
+		awaitTcpNumberFree(number);
+	}
+
 	protected static int freeTcpPort() throws IOException {
 		// Port 0 asks the system for a free number, and the socket is closed at once so the port
 		// under test can bind it.
@@ -189,6 +247,41 @@
 		}
 	}
 
+	/**
+	 * Waits until the number can be bound again, which shows that the stopped server has closed its
+	 * listener.
+	 */
+	protected static void awaitTcpNumberFree(int number) throws InterruptedException {
+		await(() -> {
+			// Binding succeeds only once the old listener has closed, and try-with-resources frees
+			// the number again at once.
+			try (ServerSocket s = new ServerSocket(number)) {
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		});
+	}
+
+	/** One reader per client, so lines read one after another share its buffer; reads fail after 5 s. */
+	protected static BufferedReader reader(Socket client) throws IOException {
+		client.setSoTimeout(5000);
+		return new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	protected static void sendDatagram(DatagramSocket client, int number, String text) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		client.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), number));
+	}
+
+	/** Waits up to 5 s for one datagram and returns its text. */
+	protected static String receiveDatagram(DatagramSocket client) throws IOException {
+		client.setSoTimeout(5000);
+		DatagramPacket answer = new DatagramPacket(new byte[100], 100);
+		client.receive(answer);
+		return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void servesUDPAndAnswersThePeer() throws Exception {
 		int number;
@@ -207,23 +300,38 @@
 		try (DatagramSocket client = new DatagramSocket()) {
 			// Two lines in one datagram: UDPServer splits the text on '\n' and passes each line
 			// on, so two events arrive.
-			byte[] lines = "#1,m.e\n%m.v,2\n".getBytes(StandardCharsets.UTF_8);
-			client.send(new DatagramPacket(lines, lines.length, InetAddress.getLoopbackAddress(), number));
+			sendDatagram(client, number, "#1,m.e\n%m.v,2\n");
 			await(() -> received.size() == 2);
 			assertEquals(List.of("#1,m.e\n", "%m.v,2\n"), received);
 			port.send(event());
-			client.setSoTimeout(5000);
-			DatagramPacket answer = new DatagramPacket(new byte[100], 100);
-			client.receive(answer);
 			// A datagram carries the writer's text unchanged, so unlike the TCP case the trailing
 			// '\n' is still present.
-			assertEquals("#7,m.x,1\n", new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
+			assertEquals("#7,m.x,1\n", receiveDatagram(client));
+			// A second client that sends becomes the peer that sent last, so the next answer goes
+			// to it.
+			try (DatagramSocket other = new DatagramSocket()) {
+				sendDatagram(other, number, "%m.v,4\n");
+				await(() -> received.size() == 3);
+				assertEquals("%m.v,4\n", received.get(2));
+				port.send(event(8, "m.y", "2"));
+				assertEquals("#8,m.y,2\n", receiveDatagram(other));
+			}
 		} finally {
 			port.stop();
 		}
 		// Starting right after stop works because stopServer() closes the socket and joins the
-		// thread, which frees the UDP number.
-		port.start();
-		port.stop();
+		// thread, which frees the UDP number. The restarted port reads datagrams and answers
+		// again.
+		received.clear();
+		port.start();
+		try (DatagramSocket client = new DatagramSocket()) {
+			sendDatagram(client, number, "#2,m.e\n");
+			await(() -> !received.isEmpty());
+			assertEquals(List.of("#2,m.e\n"), received);
+			port.send(event());
+			assertEquals("#7,m.x,1\n", receiveDatagram(client));
+		} finally {
+			port.stop();
+		}
 	}
 }
